Each tap on a spec value in the product spec popup redoes far more matching work than it needs. For every value in every row, the whole product list is copied and searched from the start, even when earlier choices have already ruled most products out. On goods with several spec groups and many products, this cost lands on the UI thread right when the user expects the rows to respond. Make the rebuild after a tap noticeably cheaper. The values that are enabled, the product that is matched and the highlighted choices must stay exactly as they are now.

The rows of the picker are thrown away and rebuilt after every value tap, as the comment above popSpec.removeAllViews() says. Whatever the row loop does per value is therefore paid again on each tap, on the UI thread. That makes the enable check inside the loop the path to look at, because its cost grows with the number of values times the number of products.

Today each row copies specTags into tmpTag and walks all earlier rows again to collect their "name:value" entries. Then, for each value, it copies those entries into now, appends the value, copies the complete specProds list into tmpProd and hands both to equals. Inside equals every product visited gets its own fresh copy of now, including products that cannot match. The copies of specTags and specProds protect nothing: equals only reads the product list, and the tag list is only read as well.

The deeper waste is that earlier choices are never used to shorten the search. Once a colour is picked, no product of another colour can enable anything in the rows below it, yet each value there is still tested against the full list. The choices for row i are the choices for row i - 1 plus at most one more, so both the collected entries and the set of products still in play can simply be carried down the loop.

So I keep selected and a list named candidates outside the row loop. When a row starts, I look only at the row directly above. If it has a selection, I add its entry to selected and cut candidates down to the products whose specs contain that entry. A row without a selection leaves both untouched, which is what the present collecting loop amounts to, since it skips groups whose selectedIndex is -1.

Take goods with color red and blue, size S, M and L, and style x and y, all twelve combinations present and ordered by colour, then size, then style, with red and M chosen. At present the seven values cause seven copies of the twelve-product list. For style x, equals visits red S x and red S y before it reaches red M x, making three copies of now. With the new lines candidates is twelve products for the first row, six for the second and two for the third, and style x matches the first candidate with one copy. The desc is the same one, because narrowing keeps the product order and drops only products that could not have matched.

The gain is largest for values that end up disabled. Suppose blue, M, y is missing, so there are eleven products, and blue and M are chosen. Today the check for y walks all eleven, copies now eleven times and finds nothing. With the new lines only blue M x is left, it fails the containsAll test, no copy is made, and the value is disabled just as before.

In equals I put the containsAll test ahead of the copy instead of replacing the removal loop with it. The two are not quite the same: if two groups had the same name and the same chosen value, removal demands that entry twice in specs, while containsAll is satisfied with one. As a pure early reject it is safe, since any product that empties the copy must contain every entry. It does recheck entries that narrowing has already established, but that is a few string comparisons on a short list.

I also considered reusing the inflated rows rather than rebuilding them, as inflation probably costs a good deal too. That rests on how TagCloudView treats a second setTags call and on clearing the enabled, selected and tag state of each child, which would have to be checked first. Caching results across taps is another route, but it needs invalidation whenever the goods are bound again. Narrowing within one rebuild holds no state once the method returns, so it cannot go stale.

A few details need care. The specProds list belongs to the goods, so narrowing has to build a new list and never remove from the original. The value entry appended to now must be taken off again before the next value, or the second value would be tested together with the first. Narrowing also reads every candidate, whereas the present scan can stop at an early match, so a product whose specs is null is dropped there rather than causing a failure that the scan might never have reached.

Nothing changes for the screens that create the popup, bind goods, show it and receive done. A test should pin the enabled state and the tag of every value for three groups: nothing chosen, only the first chosen, the first and third chosen with the second open, and a missing combination. It should also assert that specProds has the same content after a rebuild, and that two groups sharing a name and value give the same outcome as now.

@@ -187,6 +187,11 @@
                 // Old rows are removed first because this method runs again after every value tap;
                 // otherwise rows would pile up.
                 popSpec.removeAllViews();
+                // Both carry over from row to row: selected holds the "name:value" entries chosen
+                // in the rows above, and candidates the products that contain all of them.
+                // candidates starts as the goods' own list, so it must never be modified in place.
+                List<String> selected = new ArrayList<>();
+                List<MallGoods.SpecProd> candidates = pop.mallGoods.specProds;
                 for (int i = 0; i < pop.mallGoods.specTags.size(); i++) {
                     MallGoods.SpecTag tag = pop.mallGoods.specTags.get(i);
                     View tView = pop.inflater.inflate(R.layout.linear_item_spec, null);
@@ -258,31 +263,33 @@
                         // Restores the selected highlight on the rebuilt row.
                         if (tag.selectedIndex > -1)
                             tagView.getChildAt(tag.selectedIndex).setSelected(true);
-                        List<MallGoods.SpecTag> tmpTag = new ArrayList<>(pop.mallGoods.specTags);
-                        List<String> selected = new ArrayList<>();
-                        // Collects "name:value" entries for earlier groups that have a selection.
-                        // These use the same form as the entries in a product's specs list.
-                        for (int j = 0; j < i; j++) {
-                            int sIndex = tmpTag.get(j).selectedIndex;
-                            if (sIndex > -1)
-                                selected.add(tmpTag.get(j).name + ":" + tmpTag.get(j).values.get(sIndex));
+                        // Only the row directly above is new to selected and candidates. Its entry
+                        // uses the same form as the entries in a product's specs list.
+                        if (i > 0) {
+                            MallGoods.SpecTag above = pop.mallGoods.specTags.get(i - 1);
+                            if (above.selectedIndex > -1) {
+                                String entry = above.name + ":" + above.values.get(above.selectedIndex);
+                                selected.add(entry);
+                                candidates = productsWith(candidates, entry);
+                            }
                         }
                         // The first row is always checked against the products. A later row is
                         // checked only if some earlier group has a selection; for example, with
                         // rows 0 and 1 unselected, all of row 2's values are disabled.
                         if ((i > 0 && selected.size() > 0) || (i == 0)) {
-                            for (int j = 0; j < tmpTag.get(i).values.size(); j++) {
-                                List<String> now = new ArrayList<>(selected);
-                                now.add(tmpTag.get(i).name + ":" + tmpTag.get(i).values.get(j));
-                                List<MallGoods.SpecProd> tmpProd = new ArrayList<>(pop.mallGoods.specProds);
+                            List<String> now = new ArrayList<>(selected);
+                            for (int j = 0; j < tag.values.size(); j++) {
+                                now.add(tag.name + ":" + tag.values.get(j));
                                 // desc is non-empty when some product contains every entry in now,
                                 // and only then is the value enabled.
-                                String desc = equals(tmpProd, now);
+                                String desc = equals(candidates, now);
+                                // Takes this value off again so that now is ready for the next one.
+                                now.remove(now.size() - 1);
                                 tagView.getChildAt(j).setTag(desc);
                                 tagView.getChildAt(j).setEnabled(!Util.isEmpty(desc));
                             }
                         } else {
-                            for (int j = 0; j < tmpTag.get(i).values.size(); j++) {
+                            for (int j = 0; j < tag.values.size(); j++) {
                                 tagView.getChildAt(j).setEnabled(false);
                             }
                         }
@@ -293,8 +300,21 @@
         }
 
         /**
-         * Scans the products in order. For each, it removes from a copy of now every entry found
-         * in that product's specs and returns as soon as the copy is empty. Example: now
+         * Returns a new list of the products whose specs contain entry, in their original order.
+         * Products without a specs list are left out.
+         */
+        private List<MallGoods.SpecProd> productsWith(List<MallGoods.SpecProd> prods, String entry) {
+            List<MallGoods.SpecProd> kept = new ArrayList<>();
+            for (MallGoods.SpecProd p : prods) {
+                if (p.specs != null && p.specs.contains(entry)) kept.add(p);
+            }
+            return kept;
+        }
+
+        /**
+         * Scans the products in order, skipping those that lack an entry of now. For each of the
+         * others, it removes from a copy of now every entry found in that product's specs and
+         * returns as soon as the copy is empty. Example: now
          * ["color:red"] against specs ["color:red","size:M"] empties at once; the sizes differ (1
          * vs 2), so the fixed placeholder string is returned, which is non-empty and keeps the
          * value enabled. With now ["color:red","size:M"], the sizes match and the product's
@@ -302,8 +322,11 @@
          */
         public String equals(List<MallGoods.SpecProd> tmpProd, List<String> now) {
             for (int j = 0; j < tmpProd.size(); j++) {
+                MallGoods.SpecProd prod = tmpProd.get(j);
+                // Rejects most products before anything is copied. The removal below still decides,
+                // because it also counts entries that occur twice in now.
+                if (!prod.specs.containsAll(now)) continue;
                 List<String> tNow = new ArrayList<>(now);
-                MallGoods.SpecProd prod = tmpProd.get(j);
                 for (int l = 0; l < prod.specs.size(); l++) {
                     String spec = prod.specs.get(l);
                     if (tNow.contains(spec)) tNow.remove(spec);
